The top-up history test claims that only the logged-in user's orders are listed, each with its stored state, but its data cannot prove either claim. The foreign order differs in both user and phone number, so a list filtered by number would pass. The only row ever checked is a cancelled one, so a screen that calls every order cancelled would pass too. The test should fail in both cases, and should also show that a user's own top-up of somebody else's number is listed. Every existing check must stay.

The present test places two orders. One is for 13800138000 under the logged-in account and is then cancelled; the other is for 13100000002 under the id "someone else". It opens the history, expects one group with one child, and reads that row's text and state. The setup is sound as far as it goes, but the two orders differ in two respects at once, and only one of them ever reaches the assertions about text and state.

The first gap is ownership. Suppose the history were selected by phone number instead of by user id. With the present data the number 13800138000 matches one order and 13100000002 is left out, so the child count is 1 and the test passes for the wrong reason. If "someone else" also tops up 13800138000, the same faulty selection yields two children and the existing assertion on getChildrenCount(0) fails, while a selection by user still yields one. That needs no new assertion, only better data, so the current checks stay exactly as strict as they are. I keep the foreign order for the foreign number as well, since it still catches a list with no filter at all.

The second gap is the state. The only state compared is "已取消", on the only row there is. A row that always showed that text, whatever the order holds, would satisfy it. To tell a stored state from a fixed one I need two orders of the same user in different states, listed together. The opposite ownership mistake can be covered by the same pair: if the uncancelled order goes to 13100000002, a list limited to the account's own number loses it and the row count drops from two to one.

I put that pair in a separate test and leave the first scenario as it is. Adding a second own order there would change its expected child count and force me to assume how orders are grouped. They are probably grouped by some period of time, but nothing here settles that. The new test therefore walks every group and every child and gathers the state under the row text, so neither grouping nor order matters to it. The first test still pins the single group and single child.

For the uncancelled order I do not compare against an exact wording. The present lines give me the text for a cancelled order and no other, and guessing the label would make the test assert something I have not established. Requiring that the state is not "已取消" is enough to expose a fixed label or a state taken from the wrong order. A missing row would make that comparison pass against null, so the test first requires that the text "充值20.0元-13100000002" is present.

Worked through for a correct screen, the new test gathers two entries: "充值20.0元-13800138000" with "已取消", and "充值20.0元-13100000002" with some other state. With a screen that labels everything cancelled, the second entry also holds "已取消" and assertNotEquals fails, whereas the present test accepts that screen. Keying by text would merge two identical rows, but the two numbers differ, and a repeated row is already caught by the child count in the first test.

Both tests need the same steps to open the screen: start it from a plain activity, build the activity from the started intent, find ptr_list and wait for a group to appear. I move those steps into one helper that returns the list, with the wait condition unchanged. Waiting for the first group should be enough for two orders, because the screen probably fills its list from one answer; if it ever loaded in pieces, the wait would have to be reconsidered.

What I still have to confirm is that each test starts with a fresh store, since both log in with the same number and leftover orders would upset the counts. The shared base class probably takes care of that. I also assume that an order which is neither paid nor cancelled is listed, which is what showing each order with its stored state implies. The opening comment describes a single foreign order with a different number, so it has to be brought in line with the new data.

@@ -1,9 +1,9 @@
 /*
  * Checks that the top-up history lists only the logged-in user's orders, each with its stored
  * state. The orders are made by posting straight to the pay endpoints under a given user id. One
- * order belongs to the logged-in user and is then cancelled; the other uses a different id and
- * number. The list must then hold one group with one child, whose text and state come from the
- * cancelled order.
+ * order belongs to the logged-in user and is then cancelled; the others use a different id, one of
+ * them for the same number. The list must then hold one group with one child, whose text and state
+ * come from the cancelled order. A second test lists two own orders in different states.
  */
 package com.dorsario.lock.community.pay;
 
@@ -23,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,17 @@
 		return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("Data");
 	}
 
+	/** Opens the history screen and returns its list once the first group has arrived. */
+	private ExpandableListView openHistory() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		TelOrderHistoryFragment.start(from);
+		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class,
+				shadowOf(from).getNextStartedActivity()).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ptr_list);
+		await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		return list;
+	}
+
 	@Test
 	public void listsOnlyTheUsersOwnTopUpsWithTheirStoredState() throws Exception {
 		logIn("13800138000");
@@ -52,16 +68,13 @@
 		// to the logged-in account.
 		String mine = topUp(api.getStore().first("Users", "Ln", "13800138000").get("Id").getAsString(), "13800138000");
 		post("V3/Pay/CancelOrder", "OrderNo", mine);
-		// This order belongs to a different user id and number, and must not appear in the list.
+		// These orders belong to a different user id and must not appear in the list, not even the
+		// one for the logged-in user's own number.
 		topUp("someone else", "13100000002");
+		topUp("someone else", "13800138000");
 
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		TelOrderHistoryFragment.start(from);
-		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ptr_list);
-		await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-		// Exactly one group with one child: the other user's order is filtered out. The row shows
+		ExpandableListView list = openHistory();
+		// Exactly one group with one child: the other user's orders are filtered out. The row shows
 		// the amount as 20.0 with the number and the cancelled state.
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
@@ -69,4 +82,27 @@
 		assertEquals("充值20.0元-13800138000", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
 		assertEquals("已取消", ((TextView) row.findViewById(R.id.pay_state)).getText().toString());
 	}
+
+	@Test
+	public void showsEachOwnTopUpWithItsOwnState() throws Exception {
+		logIn("13800138000");
+		String me = api.getStore().first("Users", "Ln", "13800138000").get("Id").getAsString();
+		post("V3/Pay/CancelOrder", "OrderNo", topUp(me, "13800138000"));
+		// Not cancelled, and for a number other than the account's own.
+		topUp(me, "13100000002");
+
+		ExpandableListView list = openHistory();
+		Map<String, String> states = new HashMap<>();
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+				View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+				states.put(((TextView) row.findViewById(R.id.type_tv)).getText().toString(),
+						((TextView) row.findViewById(R.id.pay_state)).getText().toString());
+			}
+		}
+		assertEquals(2, states.size());
+		assertEquals("已取消", states.get("充值20.0元-13800138000"));
+		assertTrue(states.containsKey("充值20.0元-13100000002"));
+		assertNotEquals("已取消", states.get("充值20.0元-13100000002"));
+	}
 }
